The three owo-lib creative tabs in AquilaItemTab are each built from their own copy of the same long builder chain. Every sub-tab line repeats the trailing false, and the shared group settings (single-tab display, stack height 6) appear three times, so a new group or sub-tab is easy to get subtly wrong. I want each group described only by its id, its icon and its ordered sub-tabs, with the shared settings kept in one place. Ids, icons, sub-tab names, order, contents and initialization must stay exactly as they are.

Right now registerOwoTabs builds three OwoItemGroup instances by hand. Each one calls OwoItemGroup.builder with a new class_2960 in the "aquila" namespace and an icon supplier. It then passes an initializer lambda that makes a run of addCustomTab calls, and ends with displaySingleTab().tabStackHeight(6).build(). The only real differences between the groups are the id path, the icon and the list of sub-tabs. Everything else is the same chain, copied three times.

Inside each initializer, every sub-tab is the same four-argument call: an Icon.of(...), a name string, a method reference into BuildingBlocksOwoTabs, DecorationOwoTabs or ProfessionsOwoItemTabs, and a literal false. Across the three groups that is twenty-one calls, each ending in the same false. The comments already work hard to explain the pattern: the names match the tab-class methods, all eight pass false, and the professions group "follows the same pattern". That is a sign the code carries more ceremony than it needs.

The cost shows up in two ways. If the shared settings change, for example the stack height, someone has to remember to change all three chains. The opening comment also states "a tab stack height of 6" as prose that could drift from the code. And adding a sub-tab means copying a whole call just to change three of its four arguments.

My plan is to make each group declarative. A small private record, SubTab, holds the three things that actually vary per sub-tab: the Icon, the name, and the content supplier. A private static buildOwoGroup takes the id path, the group's icon supplier and a List of SubTab. It builds the group with the aquila namespace, adds each sub-tab in list order with false as the last argument, and applies displaySingleTab and a tab stack height taken from one constant, OWO_TAB_STACK_HEIGHT, set to 6. registerOwoTabs then becomes three calls to buildOwoGroup, each with a List.of SubTab entries, followed by the same three initialize calls as today.

For the content type I use ItemGroupTab.ContentSupplier from owo-lib's gui package. That should be the functional type addCustomTab takes as its third parameter. The static method references the file passes today, such as BuildingBlocksOwoTabs::aquila_doors, already convert to it, so they convert the same way when stored in the record. The group icon stays a Supplier<Icon>, the same shape the builder already receives as a lambda. That needs java.util.function.Supplier, and List.of needs java.util.List. The owo import for ItemGroupTab and the two java.util imports are the only new imports.

I considered a lighter option: keep the three builder chains and only pull the repeated tail into a helper that takes the built-up builder. That removes the repeated settings but leaves twenty-one hand-written addCustomTab calls, each with its false. It also leaves the initializer lambdas, which are exactly where the duplication lives. A fuller, data-driven approach, such as one static table of every group and sub-tab, would move icon creation into class initialization. That is riskier: AquilaItemTab is initialized by registerItemGroups for the topography tab, and forcing every Init class to load at that point is a change I don't want. Keeping the lists local to registerOwoTabs avoids that.

That leaves one timing difference to think through. Today the sub-tab Icon.of calls sit inside the initializer lambda. They probably run when initialize is called at the end of registerOwoTabs. With the new structure, the SubTab entries, and so their Icon.of calls, are created while registerOwoTabs builds each group, a few statements earlier in the same method. The Init classes they read are the same ones already touched in that method, so I don't expect any ordering difference that matters. The group icon itself stays behind a supplier, so it is still deferred exactly as before.

As an example, take the kitchen sub-tab. Currently the decoration initializer's third call is addCustomTab(Icon.of(KitchenInit.OPEN_DARK_OAK_SHELF_CERAMIC_PLATES), "aquila_kitchen", DecorationOwoTabs::aquila_kitchen, false). Afterwards, the third entry in the decoration list is a SubTab with that icon, that name and that method reference. The loop in buildOwoGroup reaches it third and makes the identical call with false. Exterior decoration stays first and light sources stays ninth.

A second example is the group id. Today AQUILA_PROFESSIONS is built from new class_2960("aquila", "aquila_professions"). Under the new code buildOwoGroup receives "aquila_professions" and builds new class_2960("aquila", "aquila_professions"). Any translation keys or saved references derived from the id stay the same. getTitle is left alone, with its "itemGroup.big_test." prefix; nothing here touches it.

The public fields AQUILA_BUILDING_BLOCKS, AQUILA_DECORATION and AQUILA_PROFESSIONS keep their names and types. They are still null until registerOwoTabs runs. The three initialize calls stay after all three assignments, so the existing comment about every field being assigned before any initialize call is still true. AquilaMod calls registerItemGroups and then registerOwoTabs, and both signatures stay untouched. Nothing about AQUILA_TOPOGRAPHY changes.

On edge cases: List.of rejects null elements, but every entry is a freshly constructed SubTab, so that cannot happen. The lists are immutable, which suits a fixed description. The loop preserves list order, so sub-tab order is exactly the order written. The storage sub-tab still uses the vanilla item field class_1802.field_8106 for its icon, and I keep its explanatory comment next to that entry. An empty list would produce a group with no custom sub-tabs, but none of the three groups is empty.

I also need to fix comments that would become wrong. The opening comment in registerOwoTabs describes the builder chain and the literal 6. It now needs to describe the id path, icon supplier and sub-tab list, and point to buildOwoGroup for the shared settings. The building-blocks comment says "all eight pass false as the last argument". That is now the helper's job, so the comment moves there as a general statement. The decoration and professions comments about method names and the tab-class naming still hold and only need light rewording to fit the list form.

For tests, I want something that builds the three groups and checks the following. The ids are aquila:aquila_building_blocks, aquila:aquila_decoration and aquila:aquila_professions. The custom sub-tab counts are eight, nine and four. The sub-tab names come out in the same order as before. Each group displays a single tab with a stack height of 6. A check that every sub-tab's content supplier adds the same stacks as calling the tab-class method directly would show the method references were carried over intact.

@@ -31,6 +31,7 @@
 
 import io.wispforest.owo.itemgroup.Icon;
 import io.wispforest.owo.itemgroup.OwoItemGroup;
+import io.wispforest.owo.itemgroup.gui.ItemGroupTab;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -40,6 +41,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AquilaItemTab {
 
@@ -85,78 +89,95 @@
 
     public static OwoItemGroup AQUILA_PROFESSIONS;
 
+    // Shared by every owo group built through buildOwoGroup.
+    private static final int OWO_TAB_STACK_HEIGHT = 6;
+
+    /**
+     * One sub-tab of an owo group: its icon, the name that also matches its tab-class method, and
+     * the aquila_core method that fills it.
+     */
+    private record SubTab(Icon icon, String name, ItemGroupTab.ContentSupplier contents) {
+    }
+
+    /**
+     * Builds one owo group under the aquila namespace. Sub-tabs are added in list order, all with
+     * false as the last argument, and every group gets displaySingleTab and the shared stack height.
+     */
+    private static OwoItemGroup buildOwoGroup(String path, Supplier<Icon> icon, List<SubTab> subTabs) {
+        return OwoItemGroup.builder(new class_2960("aquila", path), icon).initializer(itemGroup -> {
+            for (SubTab subTab : subTabs) {
+                itemGroup.addCustomTab(subTab.icon(), subTab.name(), subTab.contents(), false);
+            }
+        }).displaySingleTab().tabStackHeight(OWO_TAB_STACK_HEIGHT).build();
+    }
+
     // Build and initialize all the custom tabs.
 
     public static void registerOwoTabs() {
-        // Each group is built the same way: an aquila-namespaced id, an icon given as a supplier,
-        // an initializer that adds sub-tabs, then displaySingleTab and a tab stack height of 6
-        // before build.
-        AQUILA_BUILDING_BLOCKS = OwoItemGroup.builder(new class_2960("aquila", "aquila_building_blocks"),
-                () -> Icon.of(StoneBuildingInit.TRAVERTINE_ENGRAVED_OWL)).initializer(itemGroup -> {
-                    // Each sub-tab pairs an icon, a name string and a BuildingBlocksOwoTabs method
-                    // of the same name, so a new sub-tab needs a matching method there; all eight
-                    // pass false as the last argument.
-                    itemGroup.addCustomTab(Icon.of(StoneBuildingInit.TRAVERTINE_ENGRAVED_OWL), "aquila_stone_building_blocks",
-                            BuildingBlocksOwoTabs::aquila_stone_building_blocks, false);
-                    itemGroup.addCustomTab(Icon.of(StoneBuildingInit.SANDSTONE_FLOOR_TILE_BROWN), "aquila_floor_tiles",
-                            BuildingBlocksOwoTabs::aquila_floor_tiles, false);
-                    itemGroup.addCustomTab(Icon.of(StoneBuildingInit.COLUMN_BLUE_VERSAILLES), "aquila_column_blocks",
-                            BuildingBlocksOwoTabs::aquila_column_blocks, false);
-                    itemGroup.addCustomTab(Icon.of(WoodenBlockInit.OAK_PLANKS), "aquila_wooden_blocks",
-                            BuildingBlocksOwoTabs::aquila_wooden_blocks, false);
-                    itemGroup.addCustomTab(Icon.of(DoorInit.OWL_DOOR), "aquila_doors",
-                            BuildingBlocksOwoTabs::aquila_doors, false);
-                    itemGroup.addCustomTab(Icon.of(WoodenBlockInit.OAK_STAIRCASE_01), "aquila_stairs",
-                            BuildingBlocksOwoTabs::aquila_stairs, false);
-                    itemGroup.addCustomTab(Icon.of(BlockVariantsInit.SANDSTONE_FLOOR_TILE_BROWN_VERTICAL_CORNER), "aquila_block_variants",
-                            BuildingBlocksOwoTabs::aquila_block_variants, false);
-                    itemGroup.addCustomTab(Icon.of(StoneBuildingInit.GOLD_BLOCK), "aquila_metal_texture_blocks",
-                            BuildingBlocksOwoTabs::aquila_metal_texture_blocks, false);
-                }).displaySingleTab().tabStackHeight(6).build();
+        // Each group is described by its id path, its icon supplier and its sub-tabs in display
+        // order; buildOwoGroup supplies the aquila namespace and the shared builder settings.
+        AQUILA_BUILDING_BLOCKS = buildOwoGroup("aquila_building_blocks",
+                () -> Icon.of(StoneBuildingInit.TRAVERTINE_ENGRAVED_OWL), List.of(
+                        // Each sub-tab pairs an icon, a name string and a BuildingBlocksOwoTabs
+                        // method of the same name, so a new sub-tab needs a matching method there.
+                        new SubTab(Icon.of(StoneBuildingInit.TRAVERTINE_ENGRAVED_OWL), "aquila_stone_building_blocks",
+                                BuildingBlocksOwoTabs::aquila_stone_building_blocks),
+                        new SubTab(Icon.of(StoneBuildingInit.SANDSTONE_FLOOR_TILE_BROWN), "aquila_floor_tiles",
+                                BuildingBlocksOwoTabs::aquila_floor_tiles),
+                        new SubTab(Icon.of(StoneBuildingInit.COLUMN_BLUE_VERSAILLES), "aquila_column_blocks",
+                                BuildingBlocksOwoTabs::aquila_column_blocks),
+                        new SubTab(Icon.of(WoodenBlockInit.OAK_PLANKS), "aquila_wooden_blocks",
+                                BuildingBlocksOwoTabs::aquila_wooden_blocks),
+                        new SubTab(Icon.of(DoorInit.OWL_DOOR), "aquila_doors",
+                                BuildingBlocksOwoTabs::aquila_doors),
+                        new SubTab(Icon.of(WoodenBlockInit.OAK_STAIRCASE_01), "aquila_stairs",
+                                BuildingBlocksOwoTabs::aquila_stairs),
+                        new SubTab(Icon.of(BlockVariantsInit.SANDSTONE_FLOOR_TILE_BROWN_VERTICAL_CORNER), "aquila_block_variants",
+                                BuildingBlocksOwoTabs::aquila_block_variants),
+                        new SubTab(Icon.of(StoneBuildingInit.GOLD_BLOCK), "aquila_metal_texture_blocks",
+                                BuildingBlocksOwoTabs::aquila_metal_texture_blocks)
+                ));
         // The decoration group's own icon is the same LARGE_MIRROR used for its living room
         // sub-tab, and its nine sub-tabs draw their contents from DecorationOwoTabs.
-        AQUILA_DECORATION = OwoItemGroup.builder(new class_2960("aquila", "aquila_decoration"),
-                () -> Icon.of(LivingRoomInit.LARGE_MIRROR)).initializer(itemGroup -> {
-                    // Sub-tab names match their DecorationOwoTabs method names one to one, as in
-                    // the building blocks group.
-                    itemGroup.addCustomTab(Icon.of(ExteriorDecoInit.FLOWER_BOX_BLUE_FLOWERS), "aquila_exterior_decoration",
-                            DecorationOwoTabs::aquila_exterior_decoration, false);
-                    itemGroup.addCustomTab(Icon.of(LivingRoomInit.LARGE_MIRROR), "aquila_living_room",
-                            DecorationOwoTabs::aquila_living_room, false);
-                    itemGroup.addCustomTab(Icon.of(KitchenInit.OPEN_DARK_OAK_SHELF_CERAMIC_PLATES), "aquila_kitchen",
-                            DecorationOwoTabs::aquila_kitchen, false);
-                    itemGroup.addCustomTab(
-                            Icon.of(BedRoomInit.MODULAR_BIRCH_BED_02), "aquila_bed_room",
-                            DecorationOwoTabs::aquila_bed_room, false);
-                    itemGroup.addCustomTab(Icon.of(ChairInit.BLUE_PADDED_ARMCHAIR), "aquila_chairs",
-                            DecorationOwoTabs::aquila_chairs, false);
-                    // Unlike its neighbours, this icon comes from the net.minecraft item field
-                    // class_1802.field_8106 rather than an Aquila init class.
-                    itemGroup.addCustomTab(Icon.of(class_1802.field_8106), "aquila_storage",
-                            DecorationOwoTabs::aquila_storage, false);
-                    itemGroup.addCustomTab(Icon.of(MilitaryInit.SHIP_CANNON), "aquila_military",
-                            DecorationOwoTabs::aquila_military, false);
-                    itemGroup.addCustomTab(Icon.of(ReligionInit.GRAVESTONE_CROSS), "aquila_religion",
-                            DecorationOwoTabs::aquila_religion, false);
-                    itemGroup.addCustomTab(Icon.of(LightSourcesInit.TALL_BRAZIER_FULL), "aquila_light_sources",
-                            DecorationOwoTabs::aquila_light_sources, false);
-
-                }).displaySingleTab().tabStackHeight(6).build();
+        AQUILA_DECORATION = buildOwoGroup("aquila_decoration",
+                () -> Icon.of(LivingRoomInit.LARGE_MIRROR), List.of(
+                        // Sub-tab names match their DecorationOwoTabs method names one to one, as
+                        // in the building blocks group.
+                        new SubTab(Icon.of(ExteriorDecoInit.FLOWER_BOX_BLUE_FLOWERS), "aquila_exterior_decoration",
+                                DecorationOwoTabs::aquila_exterior_decoration),
+                        new SubTab(Icon.of(LivingRoomInit.LARGE_MIRROR), "aquila_living_room",
+                                DecorationOwoTabs::aquila_living_room),
+                        new SubTab(Icon.of(KitchenInit.OPEN_DARK_OAK_SHELF_CERAMIC_PLATES), "aquila_kitchen",
+                                DecorationOwoTabs::aquila_kitchen),
+                        new SubTab(Icon.of(BedRoomInit.MODULAR_BIRCH_BED_02), "aquila_bed_room",
+                                DecorationOwoTabs::aquila_bed_room),
+                        new SubTab(Icon.of(ChairInit.BLUE_PADDED_ARMCHAIR), "aquila_chairs",
+                                DecorationOwoTabs::aquila_chairs),
+                        // Unlike its neighbours, this icon comes from the net.minecraft item field
+                        // class_1802.field_8106 rather than an Aquila init class.
+                        new SubTab(Icon.of(class_1802.field_8106), "aquila_storage",
+                                DecorationOwoTabs::aquila_storage),
+                        new SubTab(Icon.of(MilitaryInit.SHIP_CANNON), "aquila_military",
+                                DecorationOwoTabs::aquila_military),
+                        new SubTab(Icon.of(ReligionInit.GRAVESTONE_CROSS), "aquila_religion",
+                                DecorationOwoTabs::aquila_religion),
+                        new SubTab(Icon.of(LightSourcesInit.TALL_BRAZIER_FULL), "aquila_light_sources",
+                                DecorationOwoTabs::aquila_light_sources)
+                ));
 
         // The professions group's contents come from ProfessionsOwoItemTabs, whose name differs
         // from the other two tab classes; its four sub-tabs follow the same pattern.
-        AQUILA_PROFESSIONS = OwoItemGroup.builder(new class_2960("aquila", "aquila_professions"),
-                () -> Icon.of(ProfessionBlockInit.GRINDSTONE)).initializer(itemGroup -> {
-                    itemGroup.addCustomTab(Icon.of(ProfessionBlockInit.OAK_COUNTER), "aquila_shop_furniture",
-                            ProfessionsOwoItemTabs::aquila_shop_furniture, false);
-                    itemGroup.addCustomTab(Icon.of(ProfessionBlockInit.STONE_CUTTING_TABLE), "aquila_crafting_professions",
-                            ProfessionsOwoItemTabs::aquila_crafting_professions, false);
-                    itemGroup.addCustomTab(Icon.of(ProfessionBlockInit.ALCHEMY_TABLE), "aquila_alchemy",
-                            ProfessionsOwoItemTabs::aquila_alchemy, false);
-                    itemGroup.addCustomTab(Icon.of(ProfessionBlockInit.PLACEABLE_BREAD), "aquila_food_production",
-                            ProfessionsOwoItemTabs::aquila_food_production, false);
-
-                }).displaySingleTab().tabStackHeight(6).build();
+        AQUILA_PROFESSIONS = buildOwoGroup("aquila_professions",
+                () -> Icon.of(ProfessionBlockInit.GRINDSTONE), List.of(
+                        new SubTab(Icon.of(ProfessionBlockInit.OAK_COUNTER), "aquila_shop_furniture",
+                                ProfessionsOwoItemTabs::aquila_shop_furniture),
+                        new SubTab(Icon.of(ProfessionBlockInit.STONE_CUTTING_TABLE), "aquila_crafting_professions",
+                                ProfessionsOwoItemTabs::aquila_crafting_professions),
+                        new SubTab(Icon.of(ProfessionBlockInit.ALCHEMY_TABLE), "aquila_alchemy",
+                                ProfessionsOwoItemTabs::aquila_alchemy),
+                        new SubTab(Icon.of(ProfessionBlockInit.PLACEABLE_BREAD), "aquila_food_production",
+                                ProfessionsOwoItemTabs::aquila_food_production)
+                ));
 
         // The build calls only construct the groups; each one is then initialized here, after all
         // three exist, so every field is assigned before any initialize call runs.
